In the shared-rental registration, every answer to the step 1 house check opens step 2 again, even if step 2 or 3 is already on screen or the user has gone back. After a double tap on "next", the back button and step indicator no longer match the page shown. Each step should open once per forward move, and late answers must not move the user.

The observer on cotenancyCheckResultEvent treats every answer as the first one. It copies the property type and name from step1Data, fills step2Fragment, sets currentStep to 2 and calls addFragment with true, whatever step the user is on. Each accepted tap on step 1 probably starts its own check, so two quick taps can yield two answers. backClick lowers the counter by one and pops one entry, so it only works while each step has been pushed once.

Take two answers arriving one after the other. Today the first sets currentStep to 2 and pushes step 2, and the second pushes it again. One press of back then gives currentStep 1 and pops only the second entry, so step 2 stays on screen while the indicator marks step 1, and another press closes the activity. With the new check, the second answer finds currentStep at 2, refreshes the data and pushes nothing, so one press of back really shows step 1. If the late answer arrives on step 3, today it drags the user back to step 2 with currentStep 2; now it is dropped and currentStep stays 3.

The obvious alternative is a flag that blocks further taps while a check is running. I don't want that, because a failed check probably raises no event here, and the flag would then lock step 1 for good. Dropping every answer after the first is also tempting, but if the user corrects step 1 and taps again, the second answer is the one that matches the corrected input. So while step 2 is showing I keep calling setData, as happens today, and only skip the navigation. The cost, unchanged from now, is that a late refresh can overwrite something just typed on step 2.

Going back needs its own handling, since currentStep alone cannot tell a step 1 that is waiting for an answer from one the user has just returned to. I let step1Data carry that meaning: backClick clears it once the counter is 1 or lower, and the observer ignores answers while it is null. This also covers an answer that lands while the activity is closing. The next accepted tap on step 1 sets the field again, so going forward works as before. The field's comment has to state the new meaning. One narrow gap remains: if the user goes back and taps again, an old answer still in flight is taken as the new one until the proper answer refreshes step 2.

A test should post two results in a row and check that one press of back shows step 1 with its indicator. It should also post a result on step 3 and expect no movement, post one after returning to step 1 and expect step 1 to stay, and confirm that a second result on step 2 still replaces the data there.

@@ -43,8 +43,9 @@
      */
     private int currentStep = 1;
     /**
-     * Captured when step 1 is accepted and read again in the check-result observer, which
-     * therefore relies on it being set before the check response arrives.
+     * Captured when step 1 is accepted and read again in the check-result observer. It is cleared
+     * when the user goes back to step 1 or leaves, and while it is null no check answer is
+     * expected, so the observer ignores any that still arrives.
      */
     private AddCotenancyRequest step1Data;
     /**
@@ -122,14 +123,25 @@
         viewModel.uc.cotenancyCheckResultEvent.observe(this, new Observer<AddCotenancyRequest>() {
             @Override
             public void onChanged(AddCotenancyRequest entity) {
+                // More than one check can be under way, so an answer may come late. It is dropped
+                // once the user has gone back to step 1 or has already moved on to step 3.
+                if (step1Data == null || currentStep > 2) {
+                    return;
+                }
+
                 // The property type and name chosen in step 1 are copied onto the server's result
                 // before step 2 is filled with it.
                 entity.setPropertyType(step1Data.getPropertyType());
                 entity.setPropertyTypeName(step1Data.getPropertyTypeName());
                 step2Fragment.setData(entity);
-                currentStep = 2;
-                addFragment(step2Fragment, true);
-                updateStepView(currentStep);
+
+                // If step 2 is already open, a later answer only refreshes its data. Pushing it
+                // again would leave the back stack one entry ahead of currentStep.
+                if (currentStep == 1) {
+                    currentStep = 2;
+                    addFragment(step2Fragment, true);
+                    updateStepView(currentStep);
+                }
             }
         });
     }
@@ -241,6 +253,10 @@
      */
     private void backClick() {
         currentStep -= 1;
+        if (currentStep <= 1) {
+            // Back on step 1 or closing: an answer to an earlier check must not open step 2.
+            step1Data = null;
+        }
         if (currentStep > 0) {
             updateStepView(currentStep );
             getSupportFragmentManager().popBackStack();
